Opening the media selector's pick dialog makes the UI thread build and lay out more views than the dialog needs. Every hairline between rows is a full view of its own, and in style 1 a whole container exists only to give the cancel label a white rounded background. All of it is inflated, measured and drawn while the user waits for the dialog to appear. Make the body noticeably lighter for both styles. The look, spacing, one-pixel lines, tap behaviour and the way callers create and configure the dialog must stay the same.

The cost here sits in construction and in the first layout pass. The program creates a SelectAvatarDialogView with style 1 in one place and style 2 in another, sets a title and a listener, and probably shows it right away in response to a tap. So the constructor and the first measure run on the UI thread at the very moment when a delay is most visible. There is no loop over large data to speed up; what can be reduced is the number of views that have to be created, measured, positioned and drawn.

Counting them for style 1: the root, the main card, the title, two options, two divider views, the cancelCard container and the cancel label. That is nine views for four pieces of text. Style 2 also comes to nine: it has no second container, but the else branch puts a third divider view in front of cancel. In both cases more than half of the tree carries no content.

The dividers are the plainest waste. Each one is a View with a background colour and its own LayoutParams, and all it contributes is a line one pixel high. A View is a heavy object for that: it has its own background drawable, takes part in measure and layout, and gets its own turn when the card draws its children. LinearLayout already knows how to paint a drawable between its children and to reserve the drawable's height while measuring, so the card can take over this work with a single drawable, however many rows it has.

The second waste is cancelCard. It is a LinearLayout with exactly one child, created through card(context) only to obtain the white rounded background. A TextView can carry that background itself. Removing the container saves a view and also a nesting level, which matters a little more than the count suggests: when a vertical LinearLayout is measured without an exact width, it may measure its match-parent children a second time, and nested layouts multiply that.

For the dividers I want SHOW_DIVIDER_MIDDLE, not the beginning or end variants. Today a divider is added before every option, and before cancel when cancel goes into the main card, but never before the title and never after the last row. That is precisely the set of gaps between neighbouring children. With style 1 the card holds title, option, option and therefore gets two lines; with any other style it holds one more row and gets three. No branch on style is needed for this, because the line above cancel follows from cancel being a row of the card.

The drawable is a GradientDrawable with the same colour, 0xffe5e5e5, and a size of 0 by 1. The height has to be set explicitly, because LinearLayout reserves the drawable's intrinsic height and a plain colour drawable has none; the lines would vanish without any error. The width can be 0, since a vertical LinearLayout stretches the divider across its own width and ignores the intrinsic one. The 1 remains a raw pixel value and must not go through dp, otherwise the hairline would become thicker on dense screens.

Taking style 1 on a screen of density 2, and calling the height of the single-line title T and that of any other single-line row H, the main card today holds five children and measures T + 2H + 2, the last 2 coming from two divider views. Afterwards it holds three children and still measures T + 2H + 2, the last 2 now being space reserved for the drawable. The gap from dp(8) is 16 pixels above and below cancel in either case, and cancel keeps the height H whether or not a container surrounds it. The whole tree goes from nine views to six.

With style 2 the card today holds seven children: the title, two options, cancel and three divider views, for a height of T + 3H + 3. Afterwards it holds four children and measures T + 3H + 3 again. The tree as a whole shrinks from nine views to six here as well. A value such as 5 still takes the else path and gives the same result as 2, since only the comparison with 1 decides.

Putting the background straight on the cancel label raises one question, namely whether it disturbs the label's padding. View.setBackground replaces the padding only when the drawable reports padding of its own, and a GradientDrawable with just a colour and a corner radius reports none. The label therefore keeps its size, and its click listener covers the same area as before, because the label already filled the container. The margins move from the container's LayoutParams to the label's, with the same values. I make a fresh drawable for each use instead of handing one instance to two views, since a drawable holds bounds and a callback for a single owner.

I considered going further and letting the root itself act as the card for style 2, which would save one more view. I leave that alone: the root belongs to whoever hosts it, and if a host sets its own background on it or stretches it, the white rounded card would be overwritten or would grow with it. Drawing all rows in one custom onDraw would be lighter still, but would give up the touch handling and accessibility that the labels bring for free. Neither is a fair trade for a dialog this small.

One thing does differ for anyone who walks the child views by index: the card's options move to positions 1 and 2, and the second child of the root in style 1 is the cancel label itself and not a layout around it. The known use goes through the constructor, setTitle and setOnAvatarSelectListener, none of which depends on that. It is still worth checking that no UI test reaches into the tree by position.

A test should build both styles and assert that the card has three and four children respectively, that its measured height equals the sum of the rows plus two and three pixels, and that the root's second child in style 1 is clickable with margins of dp(8). A tap on each option should still deliver its position first and goFinish afterwards, and cancel only goFinish. The height check is the most valuable one, because a divider drawable that loses its intrinsic height would fail there and nowhere else. With the divider views gone, the View import has no use left, and the opening comment should say who paints the lines.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog body in code: a white rounded card with a grey title and two options separated
- * by 1px dividers. The cancel label sits in its own card below for style 1, or is appended to the
+ * by 1px dividers. The cancel label is a card of its own below for style 1, or is appended to the
  * same card for any other style. A tap on an option reports its index in ITEMS and then asks the
  * listener to close, while cancel only asks to close. Until a listener is set, taps do nothing.
+ *
+ * The body is built and laid out on the UI thread while the dialog opens, so the view tree is kept
+ * small: only the texts are child views, and the card paints the dividers between them itself.
  */
 package com.zenbefen.android.library;
 
@@ -11,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
         titleView = text(context, "选择图片", 14, 0xff999999);
         card.addView(titleView);
         for (int i = 0; i < ITEMS.length; i++) {
-            // A divider goes before each option, so the title and both options are each set apart.
-            card.addView(divider(context));
+            // The card paints a divider before each option, so the title and both options are each
+            // set apart without a view in between.
             final int position = i;
             TextView item = text(context, ITEMS[i], 17, 0xff333333);
             item.setOnClickListener(v -> {
@@ -70,18 +72,18 @@
                 listener.goFinish();
             }
         });
-        // Only the value 1 gives the separate cancel card; 2 or any other value puts cancel in the
-        // main card.
+        // Only the value 1 gives the separate cancel card; 2 or any other value makes cancel the
+        // last row of the main card, which then paints one more divider above it.
         if (style == 1) {
-            LinearLayout cancelCard = card(context);
-            cancelCard.addView(cancel);
+            // A single label needs no container to look like a card, so it carries the background
+            // itself. The drawable has no padding of its own and leaves the label's padding alone.
+            cancel.setBackground(cardBackground());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves an 8dp gap above and below the cancel card.
+            // Leaves an 8dp gap above and below the cancel label.
             lp.topMargin = dp(8);
             lp.bottomMargin = dp(8);
-            addView(cancelCard, lp);
+            addView(cancel, lp);
         } else {
-            card.addView(divider(context));
             card.addView(cancel);
         }
     }
@@ -97,11 +99,19 @@
     private LinearLayout card(Context context) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(VERTICAL);
+        card.setBackground(cardBackground());
+        // Middle means between neighbouring rows only: no line above the first or below the last.
+        card.setDividerDrawable(dividerLine());
+        card.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        return card;
+    }
+
+    /** A new drawable on each call, because a drawable keeps the bounds of the view that owns it. */
+    private GradientDrawable cardBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(10));
-        card.setBackground(bg);
-        return card;
+        return bg;
     }
 
     private TextView text(Context context, String text, int sp, int color) {
@@ -114,11 +124,14 @@
         return view;
     }
 
-    private View divider(Context context) {
-        View line = new View(context);
-        line.setBackgroundColor(0xffe5e5e5);
-        // The height of 1 is in pixels, not dp, so the line stays one pixel thick on any density.
-        line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    /** The line a card paints between its rows; one drawable serves all the gaps of that card. */
+    private GradientDrawable dividerLine() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xffe5e5e5);
+        // The layout reserves the drawable's own height for each gap, so it has to be set here. The
+        // height of 1 is in pixels, not dp, so the line stays one pixel thick on any density. The
+        // width is ignored: a vertical layout stretches the line across the card.
+        line.setSize(0, 1);
         return line;
     }
 
